The LorveZo progress row shows how far an order is only through label weight, label colour and the step images. Someone using a screen reader gets separate step labels with nothing to say which one is current, so the row's main message is lost on them. The row should be read out as a single item giving the position among the four steps, the current step's label, and the message when one is displayed. If the step matches none of the four, the texts should stay readable separately. Collapsed rows should carry no description, and the row's look should not change.

The row has one job, which is to tell someone where their order is, and it does that purely visually. applyStepStyle sets a typeface and a text colour on each label, and the images follow the step number. None of that reaches an accessibility service. Weight and colour are not spoken, and nothing in the binding code I am touching gives the root a description.

So for a state at step 2 a sighted user sees two bold labels and the second image active, while a screen reader most likely walks over the label texts one after another. The message, if there is one, is probably read as yet another separate text. The listener learns which steps exist but not which one the order is at.

The holder already has what it needs to fix this. bind knows the step number and the message, and the binding holds the four label views with their text. I can compose a description from those pieces and put it on the root with setContentDescription. That means one spoken item for the row, in the same words the screen displays.

Wording needs care, because I do not want to put a language-specific phrase such as "step two of four" into this class, and a new string resource would live outside it. I therefore use a wordless position, the step number, a slash and the total of four, followed by the label's own text. The label is already in the user's language. How a given speech engine pronounces "2/4" can vary, but the label next to it carries the meaning.

An alternative is to call setSelected on the current label and leave the rest alone. That is smaller, and a screen reader would probably announce the selection. But the user would still have to swipe through the labels to find the selected one, and would have to work out the position by counting. One sentence for one row fits better, so I go with the summary.

Once the root speaks for the row, the labels and the message must stop being offered separately, or everything is heard twice. I set them to IMPORTANT_FOR_ACCESSIBILITY_NO while a description is present. The root itself becomes IMPORTANT_FOR_ACCESSIBILITY_YES, so it is certain to be reported. Tools that read the accessibility tree will then find the one description on the root in place of the separate texts, which is the intent.

The step images are simpler. They repeat what the labels and the step number say and never carry information of their own, so they can be excluded once in the constructor, next to where the root's layout params are read. They do not depend on the bound item, so there is nothing to repeat on each bind.

Step numbers outside 1 to 4 need a decision. The comment in bind says the first image picks its done variant for any value other than 1, and the last label is bold only at exactly 4, so an odd number does not fail today and must not fail now. currentStepLabel returns null for such a number, and describeProgress then returns null as well. With a null description the texts go back to automatic importance and are read one by one, which is better than a summary that claims a position the row does not have.

The message has its own rule: it is visible only when it is non-null and not blank. The spoken text should follow the same rule, because reading out something that is hidden would be wrong, and so would appending a separator with nothing after it. I put the condition in a local, hasMessage, and use it both for the visibility and for what I hand to describeProgress. That way the two cannot drift apart.

Take a state at step 2 whose second label reads "Packed", with the message "Arrives tomorrow". At present the root gets no description from bind. With the new lines it gets "2/4, Packed, Arrives tomorrow". If the message is three spaces, the message view is GONE as before and the description is "2/4, Packed".

Now take a step of 5. The last label receives false from the equality check, so it is not bold, and currentStepLabel falls through to its default. The description is null, the root's importance is automatic, and the labels stay individually readable. Step 4 is the upper edge of the normal range and gives "4/4" followed by the fourth label.

Recycling is the other thing to get right. A holder that showed step 3 can be rebound to an unknown or unsupported state, where the root is replaced by a 0 by 0 row. I clear the description there too, so a collapsed holder does not keep the text of its previous item. In the opposite direction, the drawing branch always applies a fresh description after the labels are styled, and because one helper sets the root and the texts together, no half-updated combination remains.

No change is needed in how items are compared. The header comment says items match on state and contents match on message, and the description is derived from exactly those two plus the fixed label texts. Any difference that would alter the spoken text is therefore already a difference the comparison can see.

A test should bind a holder at each step from 1 to 4 and check the root's description against the matching label, with a message, with a null one and with a blank one. It should also bind a step outside that range and expect a null description with the texts back at automatic importance. A last case should bind a normal state, then an unsupported one, then a normal one again on the same holder, checking that the description disappears and returns. Typeface, colour, images and visibility keep their present calls, so existing checks on the look should hold.

@@ -5,7 +5,9 @@
  * image per step and calls applyStepStyle to set each label's weight and colour. For UNKNOWN and
  * UNSUPPORTED states, bind instead collapses the whole row. The holder keeps the root's original
  * layout params so a collapsed row can be restored when it is rebound. areItemsTheSame matches on
- * state and areContentsTheSame on message.
+ * state and areContentsTheSame on message. Because weight, colour and images mean nothing to a
+ * screen reader, bind also gives the root one description with the position, the current step's
+ * label and the visible message.
  */
 package nl.ah.appie.myorders.detail;
 
@@ -44,10 +46,20 @@
 
     /**
      * Owns one inflated binding and reuses it across binds. bind may collapse or expand the root,
-     * so every change to the row goes through bind to keep the root's visibility and layout params
-     * in step.
+     * so every change to the row goes through bind to keep the root's visibility, layout params and
+     * spoken description in step.
      */
     public static final class LorveZoViewHolder extends DelegateViewHolder.BaseViewHolder {
+        /**
+         * Number of steps the row draws, spoken as the total in the position part of the
+         * description.
+         */
+        private static final int STEP_COUNT = 4;
+        /**
+         * Put between the parts of the description; screen readers pause briefly at the comma.
+         */
+        private static final String DESCRIPTION_SEPARATOR = ", ";
+
         public final LorveZoComponentBinding binding;
         /**
          * Layout params the root had right after inflation. bind puts them back after the
@@ -64,6 +76,12 @@
             // Read once here, before any bind, so it holds the inflated params rather than the
             // collapsed ones.
             this.rootLayoutParams = frameLayout.getLayoutParams();
+            // The images only repeat what the labels and the step number say, so screen readers
+            // skip them whatever item is bound.
+            lorveZoComponentBinding.step1Image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            lorveZoComponentBinding.step2Image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            lorveZoComponentBinding.step3Image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            lorveZoComponentBinding.step4Image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         // Reached steps are bold in the base colour, the others regular and muted.
@@ -88,6 +106,63 @@
             View view2 = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view2, "itemView");
             textView.setTextColor(ContextCompat.getColor(view2.getContext(), i));
+        }
+
+        /**
+         * Returns the label of the step the row is at, or null when the step number matches none
+         * of the four labels.
+         */
+        private TextView currentStepLabel(int step) {
+            switch (step) {
+                case 1:
+                    return this.binding.step1Text;
+                case 2:
+                    return this.binding.step2Text;
+                case 3:
+                    return this.binding.step3Text;
+                case 4:
+                    return this.binding.step4Text;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Builds the text a screen reader speaks for the whole row, such as "2/4, label, message".
+         * The position is written without words, so only the label and the message need to be in
+         * the user's language. Pass null as message when none is displayed. Returns null when the
+         * row has no current step to describe.
+         */
+        private String describeProgress(int step, String message) {
+            TextView label = currentStepLabel(step);
+            if (label == null) {
+                return null;
+            }
+            StringBuilder description = new StringBuilder();
+            description.append(step).append('/').append(STEP_COUNT);
+            description.append(DESCRIPTION_SEPARATOR).append(label.getText());
+            if (message != null) {
+                description.append(DESCRIPTION_SEPARATOR).append(message);
+            }
+            return description.toString();
+        }
+
+        /**
+         * Lets the root speak for the row when there is a description, and takes the texts out of
+         * the accessibility tree so nothing is read twice. With a null description the root is
+         * silent and the texts are readable one by one.
+         */
+        private void applyDescription(String description) {
+            boolean described = description != null;
+            FrameLayout root = this.binding.root;
+            root.setContentDescription(description);
+            root.setImportantForAccessibility(described ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            int textImportance = described ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+            this.binding.message.setImportantForAccessibility(textImportance);
+            this.binding.step1Text.setImportantForAccessibility(textImportance);
+            this.binding.step2Text.setImportantForAccessibility(textImportance);
+            this.binding.step3Text.setImportantForAccessibility(textImportance);
+            this.binding.step4Text.setImportantForAccessibility(textImportance);
         }
 
         @Override
@@ -112,8 +187,10 @@
                 TextView textView2 = this.binding.message;
                 Intrinsics.checkNotNullExpressionValue(textView2, "binding.elveLorMessage");
                 // The message is shown only when it is non-null and not blank (0 is VISIBLE, 8 is
-                // GONE). A message of only spaces is still set as text but stays hidden.
-                textView2.setVisibility(str != null && !StringsKt.isBlank(str) ? 0 : 8);
+                // GONE). A message of only spaces is still set as text but stays hidden. The
+                // description below follows the same rule, so a hidden message is not spoken.
+                boolean hasMessage = str != null && !StringsKt.isBlank(str);
+                textView2.setVisibility(hasMessage ? 0 : 8);
                 // Images follow the step number. For step 2, image 1 is done, image 2 active, and
                 // images 3 and 4 inactive. The first image is the active one only at step 1; any
                 // other value picks its done image.
@@ -139,6 +216,9 @@
                 // The last label uses equality rather than >=, so only a step of exactly 4 makes
                 // it bold.
                 applyStepStyle(textView6, state.getStep() == 4);
+                // Says in words what the styling above shows. A step outside 1 to 4 gives null,
+                // which leaves the texts to be read separately.
+                applyDescription(describeProgress(state.getStep(), hasMessage ? str : null));
             } else {
                 // Unknown or unsupported states collapse the row completely.
                 FrameLayout frameLayout = this.binding.root;
@@ -150,6 +230,8 @@
                 // as well as hiding it. The saved rootLayoutParams let the other branch undo this
                 // when the holder is rebound.
                 frameLayout2.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                // A recycled holder may still carry the description of the item it showed before.
+                applyDescription(null);
             }
         }
     }
